The image grid lets people tick pictures one at a time, but the screen that hosts it cannot follow or steer the selection as a whole. Nothing tells the screen that a tick has changed, so a "3 selected" label or an enabled/disabled confirm button cannot stay current. There is also no way to tick or clear every picture at once. Let a host screen hear the number of ticked images whenever it really changes, ask for that number at any time, and select or clear everything. Scrolling must not count as a change, and screens that want none of this should work as they do today.

Today a tick ends its journey in the data. The checkbox listener in onCheckedChanged writes true or false into the TaskImageInfo at its position and does nothing further. A host screen can look through its own list when it needs the result, but it gets no signal at the moment a box is tapped. Anything that should follow the selection live, such as a counter or a confirm button, has nothing to hang on to.

Selecting everything is awkward for a similar reason. A screen could loop over its list, set every flag and then ask the adapter to refresh, but each screen would have to repeat that, and the adapter would have no part in announcing the result. Since the adapter already holds the list and writes the ticks, it is the natural place for a setAllChecked method, a getCheckedCount method and a small callback interface carrying the count.

The trap is in how cells are bound. The listener is attached first, and then cb_select_img.setChecked applies the stored flag. On a recycled cell whose box shows the opposite state, that call fires the new listener. At present this is harmless, because the value written is the one already stored. If I simply announced the count from that listener, though, scrolling would produce announcements with nothing changed, and they would run in the middle of binding a cell. So the listener has to compare the incoming state with the item's flag and return when they agree. Only a real difference is stored and announced.

Take three images where only the second is ticked, and a recycled cell with an empty box being bound to that second image. Under the present lines, setChecked(true) fires the listener, which writes true over true. Under the new lines the listener sees that the flag already equals true and returns, so no callback runs and the count stays 1. If the user then taps the first image, the present code stores true and tells nobody. The new code sees false against true, stores true, and the callback receives 2.

For the count I prefer walking the list on demand to keeping a running total in the adapter. The list belongs to the caller, who can add items or alter flags without going through the adapter, and a stored total would then drift from the truth. Walking the list costs a pass per real tick, which is small for a grid of pictures. The limit of this choice is that flags changed directly by the caller are counted correctly at the next query but are not announced by themselves.

setAllChecked touches only the items whose flag differs and remembers whether any did. With the same three images, setAllChecked(true) changes two of them, requests one refresh and announces 3 once, rather than once per item. A second identical call finds nothing to change and stays silent, as does a call on an empty list. The flags are all set before the refresh is requested, so when the cells are bound again the boxes take the stored values and the comparison in the listener keeps them from announcing anything more.

The callback is optional. Two screens construct this adapter with a context and a list, and neither the constructor nor its arguments need to change; with no listener set, ticks are stored exactly as before. Registering a listener does not fire it, so a screen that wants an initial figure asks getCheckedCount. The comment above the checkbox listener also has to be corrected, because it says the listener stores the value already there, which will no longer be so.

A test should pin down that binding a recycled cell with the opposite state gives no callback and leaves the flags alone, that one tap gives exactly one callback with the right number, and that unticking lowers it. It should also check that selecting all announces once, that repeating it announces nothing, and that both ticking and selecting all work with no listener set.

@@ -30,6 +30,7 @@
 	private List<TaskImageInfo> data;
 	private BitmapUtils bitmapUtils;
 	private DbUtils dbUtils;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public AssistTaskDetailsAdapter(Context context, List<TaskImageInfo> data) {
 		mInflate = LayoutInflater.from(context);
@@ -37,6 +38,36 @@
 		this.data = data;
 		bitmapUtils = new BitmapUtils(context);
 		dbUtils = DbUtils.create(context);
+	}
+
+	/** Optional; not called on registration, use getCheckedCount() for the initial value. */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (TaskImageInfo info : data) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks or clears every image, reporting the new count once if anything changed. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (TaskImageInfo info : data) {
+			if (info.isChecked() != checked) {
+				info.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
 	}
 
 	@Override
@@ -70,18 +101,18 @@
 		bitmapUtils.display(iv_select_pic, data.get(position).getImage_url());
         CheckBox cb_select_img=(CheckBox) convertView.findViewById(R.id.cb_select_img);
         // The listener is replaced before setChecked so that a recycled checkbox cannot write the
-        // old position's state. setChecked below may then fire the new listener, which just stores
-        // the value already there.
+        // old position's state. setChecked below may then fire the new listener, which ignores a
+        // value that is already stored, so binding a cell never reports a count change.
         cb_select_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					data.get(position).setChecked(true);
-				}else{
-					data.get(position).setChecked(false);
+				if(data.get(position).isChecked() == isChecked){
+					return;
 				}
+				data.get(position).setChecked(isChecked);
+				notifyCheckedCount();
 				
 			}
 		});
@@ -91,4 +122,14 @@
 		return convertView;
 	}
 
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
